The sleep home screen only looks at the clock when it is resumed or reloaded. This is a page people leave open at bedtime, so if evening or midnight passes while it is showing, it keeps the daytime look and the previous day's hint text. Returning shortly after midnight also leaves the old hint in place.

While the page is in front, it should notice such a change within about a minute: switch the day or night styling, and reload itself when the weekday changes. Returning on a new weekday should reload too. Nothing should keep checking while the page is paused or destroyed.

Two things on this page depend on the time of day: the styling that updateNightMode applies, and defaultHint, which refreshData picks by the day number i. Outside a reload, the only clock check in these lines is in onResume. It reloads when at least 30 * 60 * 1000 ms have passed since lastRefreshTime, and otherwise calls updateNightMode once. After that it starts the ripple and nothing further is scheduled, so a page that stays resumed without a reload never learns that evening has come or that the day has changed.

There is a second, smaller gap in the short-return branch. Take a first load at 23:50 on day 3, a pause at 23:55 and a return at 00:05 on day 4. The elapsed time is 15 minutes, or 900,000 ms, which is below 1,800,000, so the present code only calls updateNightMode. With a list of seven hints, defaultHint still comes from index 2, although index 3 is now the right entry. With the new check, the same return finds day 4 where day 3 was recorded, and reloads.

The fix needs a memory of which day the hint was chosen for, and something that looks at the clock while the page is in front. refreshData already computes the day as i, so recording it there in hintDay keeps the two in step whichever path triggers the reload. checkClock then compares today's number with hintDay: if they differ it calls refreshData, otherwise it calls updateNightMode. onResume uses the same method in its short-return branch, so a return and a periodic check follow one rule.

I considered replacing only the hint text on a day change. The comment above the day lookup ties the hint to a weekday entry, but what is actually displayed probably depends on the account and on unclaimed stars as well, so a text-only path would have to repeat that decision. Going through refreshData avoids a second copy. The cost is one extra reload when the weekday turns, and a failed request may show its usual message at that moment; I accept that for something that happens once a day. refreshData probably handles the styling itself, since the first branch of onResume relies on it without calling updateNightMode.

For the timing I use the view's own postDelayed with a Runnable that checks and then posts itself again after 60 * 1000 ms. Working out the exact moment of the next switch would mean knowing the hours behind TimeUtils.isNight, and would go wrong if the user changed the clock. A check each minute is cheap when nothing has changed, and a minute's lag in a background colour is hardly noticeable. If the page is left open from 23:50 on day 3, the present code still shows the index 2 hint at 00:10; with the check, the reload begins by about 00:01 and index 3 is picked.

The lifecycle needs care, because a self-posting Runnable would otherwise keep running and hold the view. SleepHomeActivity forwards onResume, onPause and onDestroy to this view, so those are the right hooks. onResume removes any pending check before posting one, so two resumes in a row do not leave two chains. onPause removes it, and onDestroy removes it again in case a host destroys the view without pausing it first.

hintDay starts at 0, which matches no day in numbering treated as 1-based, so an unset value can only lead to a reload and never to a missed one. Comparing with != rather than looking for a larger number also covers the wrap at the end of the week and a clock set backwards. I leave the lastRefreshTime rule alone: a reload from the day check does not write it, so the 30-minute decision works as before.

A test should control the clock and pin down four things: a day change while resumed causes exactly one reload; an unchanged day causes none but still flips the styling when isNight flips; a return within 30 minutes across midnight reloads; and after onPause or onDestroy no further check runs. Calling onResume twice and then advancing one minute should give a single check. The comments on onResume, onPause and onDestroy also need to mention the clock check, since the one on onPause says that only the ripple stops.

@@ -133,6 +133,27 @@
      */
     private String defaultHint;
 
+    /**
+     * Day number defaultHint was last chosen for; 0 until the first refreshData.
+     */
+    private int hintDay;
+
+    /**
+     * Gap in milliseconds between two clock checks while the view is resumed.
+     */
+    private static final long CLOCK_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Posts itself again after every check, so onPause and onDestroy have to remove it.
+     */
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkClock();
+            postDelayed(this, CLOCK_CHECK_INTERVAL);
+        }
+    };
+
     // 波纹动画
     private boolean animating, paused;
     /**
@@ -169,14 +190,14 @@
 
     /**
      * Reloads when at least 30 * 60 * 1000 = 1,800,000 ms have passed since lastRefreshTime;
-     * otherwise it only re-checks day or night. The ripple is started either way.
+     * otherwise checkClock decides. The ripple and the periodic clock check are started either way.
      */
     public void onResume() {
         long now = System.currentTimeMillis();
         if (now - lastRefreshTime >= 30 * 60 * 1000) {
             refreshData();
         } else {
-            updateNightMode();
+            checkClock();
         }
         // lastRefreshTime is written here only on the first call, not by refreshData itself.
         if (firstLoad) {
@@ -184,6 +205,21 @@
             lastRefreshTime = now;
         }
         startAnimation();
+        // Removed first so that repeated onResume calls leave a single pending check.
+        removeCallbacks(clockCheck);
+        postDelayed(clockCheck, CLOCK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Reloads when the weekday differs from the one the hint was chosen for; otherwise it only
+     * re-checks day or night.
+     */
+    private void checkClock() {
+        if (TimeUtils.getDayOfWeek(System.currentTimeMillis()) != hintDay) {
+            refreshData();
+        } else {
+            updateNightMode();
+        }
     }
 
     /**
@@ -208,10 +244,12 @@
     }
 
     /**
-     * Only stops the ripple; data, listeners and the observer registration stay in place.
+     * Only stops the ripple and the clock check; data, listeners and the observer registration
+     * stay in place.
      */
     public void onPause() {
         pauseAnimation();
+        removeCallbacks(clockCheck);
     }
 
     /**
@@ -399,6 +437,7 @@
         // i entries. For i = 3 a three-entry list gives index 2, while a shorter list or an empty
         // entry keeps the skip_news string.
         int i = TimeUtils.getDayOfWeek(System.currentTimeMillis());
+        hintDay = i;
         defaultHint = ResourceUtils.getString(R.string.skip_news);
         if (list != null && list.size() >= i) {
             String text = list.get(i - 1);
@@ -711,11 +750,12 @@
     }
 
     /**
-     * Must be called when the host goes away: it stops the infinite animators and removes this
-     * view from the dispatcher's observers.
+     * Must be called when the host goes away: it stops the infinite animators and the clock check
+     * and removes this view from the dispatcher's observers.
      */
     public void onDestroy() {
         waveAnimatorSet.cancel();
+        removeCallbacks(clockCheck);
         EventDispatcher.getInstance().deleteObserver(this);
     }
 
